The start command shows only the first screen after the supported-products dialog: it prints the texts of the home activity and saves one screenshot to target/screenshot.png, and it ignores its command-line arguments. To look at anything else on the home screen, such as another tab or an expanded item, someone has to write a throwaway test. Let the start command take, as arguments, the texts to tap on the home screen, in order. After each tap it should print the texts again and save a numbered screenshot. With no arguments it should behave as it does today.

Today `main` hands `Session` to JUnitCore and never looks at `args`. `Session.run` starts the app and closes the first-start dialog with the positive button. It takes the next activity as `home`, idles for a second, collects texts from the decor view with `AppRun.texts`, prints them, draws the decor view into an ARGB_8888 bitmap and writes it as PNG to target/screenshot.png. That is the whole session. The only thing a user can ever see is that first frame, even though the program clearly has more on the home screen.

The arguments should name texts on screen, since text is what the printed dump already shows. A user reads the dump, picks a label and runs again with that label as an argument. For each argument in order, the session finds the view showing that text, taps it, idles as it does after startup, then prints the texts and saves a screenshot. The first screenshot keeps its name, target/screenshot.png. The screenshots after taps become target/screenshot-1.png, target/screenshot-2.png and so on, so a run with no arguments produces exactly the file it does today.

Passing the arguments is the awkward part. A static field on `Start` looks like the obvious way, but `Session` runs under RobolectricTestRunner. That runner probably loads the test class and this package through its own sandbox classloader, so a static set in `main` would most likely read as empty inside `run`. A system property is JVM-wide and survives that split. `main` therefore joins the arguments with newlines into one property, and `Session` splits the property back into taps. A newline will not occur inside a label, whereas spaces and commas in labels are common. The property name is a compile-time constant, so both class copies agree on it. An empty property means no taps.

The dump-and-screenshot block moves into a helper that takes the activity and the target file, because it now runs once per step. The block already re-reads the decor view, so a tap that changes the layout is reflected. Finding the target is a depth-first walk over visible views, descending through `ViewGroup` children and matching a `TextView` whose text equals the argument exactly. Often the label itself is not clickable while its row or tab is. So the match climbs to the nearest clickable ancestor before `performClick`. If nothing matches, or no ancestor takes clicks, the session throws an IllegalStateException naming the text. That becomes a JUnit failure: `main` prints the trace and exits with 1, just as any other failure does today, rather than silently saving a screenshot of an unchanged screen.

One limit I accept is that the taps act on `home`. If a tap opens another activity, the next screenshot still shows the home window. Following a newly started activity would need `AppRun.next` semantics that I would still have to check, and tabs, drawers and expanding items all stay inside the home window. The class comment currently promises only the one screenshot, so it has to describe the arguments and the numbered files.

Two examples. With no arguments, the present code writes target/screenshot.png and prints one "on screen:" block. The new code does the same: the property is the empty string, so the tap list is empty and the loop never runs. With the single argument "Settings", the present code still produces only target/screenshot.png. The new code first produces that file. It then finds the view showing "Settings" or its clickable parent, prints `tap "Settings"`, clicks it, idles 1000 ms, prints the second dump and writes target/screenshot-1.png. If no view shows "Settings", the run ends with exit code 1 and the message `nothing on screen shows "Settings"`.

A check of this should pin down three things. An absent label fails the run rather than being skipped. A label inside a clickable container triggers the container's click. Numbering starts at 1 and follows argument order.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,15 +20,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start command (README): runs the program in its host, Robolectric, from the manifest's launcher
  * activity with the stubs/ server, prints the texts on screen and saves a screenshot to
- * target/screenshot.png. Not a test (surefire runs only *Test classes).
+ * target/screenshot.png. Each argument is a text on the home screen to tap, in order; after each tap the
+ * texts are printed again and a screenshot is saved to target/screenshot-N.png (N counting from 1).
+ * Not a test (surefire runs only *Test classes).
  */
 public class Start {
+    /** The system property carrying the texts to tap, one per line (the session runs in its own class loader). */
+    static final String TAPS = "gveye.taps";
+
     public static void main(String[] args) {
+        System.setProperty(TAPS, String.join("\n", args));
         Result r = new JUnitCore().run(Session.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -45,18 +54,64 @@
             AppRun.pressDialogButton(DialogInterface.BUTTON_POSITIVE, 5000);
             Activity home = AppRun.next(10000);
             AppRun.idle(1000);
-            View root = home.getWindow().getDecorView();
+            show(home, new File("target/screenshot.png"));
+            String joined = System.getProperty(TAPS, "");
+            List<String> taps = joined.isEmpty() ? new ArrayList<>() : Arrays.asList(joined.split("\n"));
+            for (int i = 0; i < taps.size(); i++) {
+                String text = taps.get(i);
+                View target = clickable(find(home.getWindow().getDecorView(), text));
+                if (target == null) {
+                    throw new IllegalStateException("nothing on screen shows \"" + text + "\"");
+                }
+                System.out.println("tap \"" + text + "\"");
+                target.performClick();
+                AppRun.idle(1000);
+                show(home, new File("target/screenshot-" + (i + 1) + ".png"));
+            }
+        }
+
+        /** Prints the texts on the activity's screen and saves its screenshot to png. */
+        private static void show(Activity activity, File png) throws Exception {
+            View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             AppRun.texts(root, texts);
-            System.out.println("on screen: " + home.getClass().getName());
+            System.out.println("on screen: " + activity.getClass().getName());
             texts.forEach(t -> System.out.println("  " + t));
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            File png = new File("target/screenshot.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
+
+        /** The first visible TextView, depth first, whose text is exactly the given one, or null. */
+        private static TextView find(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = find(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The view itself or its nearest ancestor that takes clicks, or null. */
+        private static View clickable(View view) {
+            View v = view;
+            while (v != null && !v.isClickable()) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            return v;
+        }
     }
 }
